The JSON adapter for address components is hard to read. Writing and reading pick each member by a bare integer, the two directions use different integers for the same field, and nothing says which is which. Several local names also mislead: the flag `isNextBoolean` has nothing to do with booleans and needs a comment to say so, and the long name and the type list travel as `transName` and `routes`. Please make the wording of this class say what it means, so a field can be followed through both directions. The JSON accepted and produced must stay exactly the same.

This adapter moves three fields between an `AddressComponent` and JSON: `shortName`, `longName` and `types`. The logic is simple, but the text of the code works against the reader. The member names are selected by plain integers, and several locals carry names that belong to some other subject. I want the source to say which field each line handles, without altering what it does.

The integers are the main trouble. When writing, `shortName` goes out under 115, `longName` under 647 and `types` under 419. When reading, the same three fields are matched as 277, 259 and 36. No number is shared, and nothing beside them explains that the two directions count separately. Someone who sees 115 on one side and 277 on the other could reasonably take it for a mistake and try to make them agree, which would break one of the directions.

The locals are the second trouble. `isNextBoolean` is true when the next token is anything except JSON null, and the comment above it has to begin by disowning the name. It is worse in the two text cases, where the very next step really does ask whether the token is a boolean, through `JsonToken.BOOLEAN`. A reader meets two checks that sound identical and test different things. On the writing side the short name is held in `code`, the long name in `transName` and the type list in `routes`; on the reading side the long name becomes `ret` and the short name is `code` again.

I give each integer a named private constant, in two groups: one for the indexes handed to the `FieldNameWriter`, one for those that come back from the `FieldIndexReader`. The prefixes `WRITE_` and `READ_` keep the direction visible wherever a constant is used, and a short comment says that the two sets are separate. The constants are `static final int` fields initialised with literals, so they are constant expressions and remain legal as case labels.

An enum holding both numbers per field looks tidy at first, but it doesn't fit here. The `switch` works on the raw `int` from `indexReader.read(jr)`, and an accessor on an enum constant cannot be a case label. I would need a lookup or a chain of comparisons, which is more machinery than three fields deserve. Plain constants keep the present shape.

I also considered pulling the repeated text handling into helper methods, since the short and long name branches are nearly twins. I leave that alone. The writer calls sit inside a `try` block, and I would have to settle which checked exceptions a helper declares; on the reading side I would be moving the null check relative to the `switch`. Those are structural decisions, while the need here is only about wording. Once the locals are named after their fields, the twin branches are easy to compare anyway.

The flag becomes `hasValue`, and its comment shrinks to the part still worth saying: a null member sets its field to null and consumes the token. The sentence apologising for the old name has to go, because it would no longer be true. The comment about booleans being accepted as text stays, since that behaviour is real and not obvious. The locals become `shortName`, `longName` and `types`, matching the fields they are copied from or into.

Take a component whose `shortName` is "CA". Today the writer calls `writeName` with 115 and then emits the string held in `code`; afterwards it calls `writeName` with `WRITE_SHORT_NAME`, which is 115, and emits the same string from `shortName`. In the other direction, suppose the reader returns 277 and the value is the JSON boolean true. Today `isNextBoolean` is true because the token isn't null, and the field becomes the string "true". With the new names `hasValue` is true for the same reason, `READ_SHORT_NAME` matches 277, and the field is again "true". If the value is JSON null, the flag is false both ways, and the field is set to null.

The one real risk is a transposed number, because swapping two constants would still compile and would silently put a value in the wrong field. I check each against its branch: 115, 647 and 419 for writing the short name, long name and types, and 277, 259 and 36 for reading them. `JsonAdapterFactory` constructs this class, so the class name stays, and everything I introduce is private or local.

A test worth having writes a component with a distinct value in each field and checks that each value lands under its own member, then reads that JSON back and compares all three fields. Distinct values matter, because equal ones would hide a swap. It should also read a null for each member and a boolean for the two text members, to pin down the paths that run through the renamed flag.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class ChoiceItemTypeAdapter extends TypeAdapterBase implements OptimizedTypeAdapter {
+  // Indexes passed to the FieldNameWriter to choose a member name when writing.
+  private static final int WRITE_SHORT_NAME = 115;
+  private static final int WRITE_LONG_NAME = 647;
+  private static final int WRITE_TYPES = 419;
+
+  // Indexes the FieldIndexReader returns for the same members when reading. The two sets are
+  // separate: a field's write index and read index differ on purpose.
+  private static final int READ_SHORT_NAME = 277;
+  private static final int READ_LONG_NAME = 259;
+  private static final int READ_TYPES = 36;
+
   /**
    * Turns each member name read from the JSON into the int that read's switch matches.
    */
@@ -51,34 +62,34 @@
       // A String field can never be the same reference as the component itself, so this test
       // always passes and every field is written, a null value as JSON null.
       if ((Object) addressComponent != addressComponent.shortName) {
-        nameWriter.writeName(jw, 115);
-        String code = addressComponent.shortName;
-        if (code == null) {
+        nameWriter.writeName(jw, WRITE_SHORT_NAME);
+        String shortName = addressComponent.shortName;
+        if (shortName == null) {
           jw.nullValue();
         } else {
           jw.writeDeferredName();
           jw.beforeValue();
-          jw.string(code);
+          jw.string(shortName);
         }
       }
       if ((Object) addressComponent != addressComponent.longName) {
-        nameWriter.writeName(jw, 647);
-        String transName = addressComponent.longName;
-        if (transName == null) {
+        nameWriter.writeName(jw, WRITE_LONG_NAME);
+        String longName = addressComponent.longName;
+        if (longName == null) {
           jw.nullValue();
         } else {
           jw.writeDeferredName();
           jw.beforeValue();
-          jw.string(transName);
+          jw.string(longName);
         }
       }
       if ((Object) addressComponent != addressComponent.types) {
-        nameWriter.writeName(jw, 419);
+        nameWriter.writeName(jw, WRITE_TYPES);
         // A fresh token picks the List<String> adapter; the list, possibly null, is passed both to
         // the lookup and to write.
         TypeToken<List<String>> listOfString = new StringListToken();
-        List<String> routes = addressComponent.types;
-        AdapterUtil.getTypeAdapter(tr, listOfString, routes).write(jw, routes);
+        List<String> types = addressComponent.types;
+        AdapterUtil.getTypeAdapter(tr, listOfString, types).write(jw, types);
       }
       jw.close(3, 5, "}");
     } catch (Throwable thrown) {
@@ -102,24 +113,23 @@
     while (jr.hasNext()) {
       // Any index other than the three cases below falls to default, and its value is skipped.
       int i = indexReader.read(jr);
-      // Despite its name, the flag means the next value is not JSON null; a null member sets its
-      // field to null and consumes the token.
-      boolean isNextBoolean = (jr.peek() != JsonToken.NULL);
+      // A null member sets its field to null and consumes the token.
+      boolean hasValue = (jr.peek() != JsonToken.NULL);
       switch (i) {
-      case 259:
-        if (isNextBoolean) {
+      case READ_LONG_NAME:
+        if (hasValue) {
           // A JSON boolean is accepted as text, so true becomes the string "true"; any other token
           // goes through nextString.
-          String ret = (jr.peek() == JsonToken.BOOLEAN ? Boolean.toString(jr.nextBoolean())
+          String longName = (jr.peek() == JsonToken.BOOLEAN ? Boolean.toString(jr.nextBoolean())
               : jr.nextString());
-          addressComponent.longName = ret;
+          addressComponent.longName = longName;
         } else {
           addressComponent.longName = null;
           jr.nextNull();
         }
         break;
-      case 36:
-        if (isNextBoolean) {
+      case READ_TYPES:
+        if (hasValue) {
           TypeToken<List<String>> listOfString = new StringListToken();
           addressComponent.types = (List<String>) tr.getAdapter(listOfString).read(jr);
         } else {
@@ -127,11 +137,11 @@
           jr.nextNull();
         }
         break;
-      case 277:
-        if (isNextBoolean) {
-          String code = (jr.peek() == JsonToken.BOOLEAN ? Boolean.toString(jr.nextBoolean())
+      case READ_SHORT_NAME:
+        if (hasValue) {
+          String shortName = (jr.peek() == JsonToken.BOOLEAN ? Boolean.toString(jr.nextBoolean())
               : jr.nextString());
-          addressComponent.shortName = code;
+          addressComponent.shortName = shortName;
         } else {
           addressComponent.shortName = null;
           jr.nextNull();
